The three setup hooks always run while the base class is still being constructed, before a subclass has initialised its own fields. A buffer that a subclass creates in a hook can be wiped by that subclass's field initialisers, and a size it reads there is still zero. Subclasses need a supported way to have the hooks run once their own state is in place, still in the order buffers, sensors, listeners, and never twice on one object. Subclasses that do not ask for this must keep today's timing, and code that creates them must not change.

The no-argument constructor of ChartSurfaceBase calls initBuffers, initSensors and initListeners directly. All three are abstract, so each call lands in a subclass whose own part of the object does not exist yet. Java runs the superclass constructor to its end before it starts on the subclass's field initialisers and constructor body. The comment above the constructor already admits the result: fields an override sets can be overwritten afterwards, and fields it reads still hold default values. The hazard is documented, but a subclass has no way around it.

Take a subclass that declares a field samples with an explicit initialiser of null and allocates an array of 512 entries in initBuffers. Today the hook runs first and stores the array, then the initialiser runs and puts null back. Construction finishes without complaint, and the first access to samples fails somewhere else entirely. If the hooks run after the initialisers, the null is written first and the array of 512 entries stays.

The reading direction fails just as quietly. Suppose the subclass has a non-final int field capacity initialised to 256, and initBuffers allocates an array of that length. Under the present constructor the hook reads 0 and creates an empty array, although capacity shows 256 by the time anyone inspects the object. With the hooks held back until the subclass constructor body, the same override reads 256 and the buffer has the intended length.

The base class's own public fields suffer in a similar way. CollectorManager assigns session.dataSource on a session that already exists, so hooks that ran during construction came too early to see that value. The same holds for uiHandler, which the code that creates the object can only set on a finished object. Both fields are therefore null when the hooks start during base construction, and a short comment on each is worthwhile, because somebody writing an override would naturally reach for them.

The obvious cure, dropping the calls from the constructor and making every subclass trigger them, is too blunt. Command extends this class, and there are probably several more subclasses whose constructors rely on the hooks having run by the time their body starts. Any of them left unconverted would end up with no buffers, sensors or listeners at all. Some overrides may even depend on the early timing without anyone having noticed. The default has to stay exactly where it is.

So I make the timing a choice of the subclass. A protected constructor takes a boolean saying whether the hooks run now, and the public no-argument constructor delegates to it with true. A subclass with the problem passes false and calls a protected final method, runSetupHooks, as the last step of its own constructor. Keeping the three calls together in that one method means the order is written down once, and a subclass that calls it cannot get the order wrong, as it could by calling the hooks individually. A subclass that wants dataSource or uiHandler in its hooks can also make the call later, once they have been assigned.

Making the method callable brings a new risk, which is running the hooks twice. A subclass on the default path might call it as well, or two levels of a hierarchy might both call it, and a second initListeners could register everything again. A private flag covers this: the first call sets it before the first hook runs, and every later call returns at once. Setting it beforehand also stops an endless loop if an override calls the method itself. The price is that a hook that throws is not retried by a second call. I accept that, since repeating initBuffers on a half-prepared object is no safer, and I state it in the comment.

Two limits deserve to be written down as well. In a deeper hierarchy the first call wins, so an intermediate class that triggers the hooks in its constructor recreates the old problem for the class below it; the call belongs in the most derived constructor. And a subclass that passes false but never makes the call gets no setup at all. I do not add locking, because the call is meant for construction or for the owner's preparation of the object, before it is shared between threads.

Nothing changes for existing code. An implicit or explicit call to the no-argument constructor still runs the same three hooks in the same order at the same moment, and the hooks keep their signatures. The class header says that construction runs the hooks, which stops being the whole truth, so that sentence has to describe both timings. The first hook also gets a comment saying when subclass fields can be relied on.

Tests should use small subclasses that record what happens. One on the default constructor pins the order buffers, sensors, listeners, and shows that all three have run before its own body begins. One that postpones them checks that no hook has run when the base constructor returns, that the 512-entry array survives and that capacity reads as 256. A last one calls runSetupHooks again, on both paths, and expects each hook to have been counted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a chart data surface that implements DataSource2. It holds a UI Handler, a
  * CombinedListener data source and a frame counter, and subclasses supply channel switching,
- * sample access, streaming and filter flags, status text and lifecycle. Construction runs the
- * buffer, sensor and listener setup hooks in that fixed order.
+ * sample access, streaming and filter flags, status text and lifecycle. The buffer, sensor and
+ * listener setup hooks run at most once, in that fixed order: during base construction by
+ * default, or later, when a subclass that postponed them asks for it.
  */
 package com.dallatec.collector;
 
@@ -21,6 +22,9 @@
 	public static final int ECG_SPAN_D = 400000;
 	public static final int ECG_SPAN_E = 500000;
 	private SurfaceListener listener;
+	/** Set just before the first setup hook runs, so that the hooks never run a second time. */
+	private boolean setupStarted;
+	/** Null when the setup hooks start during base construction. */
 	public CombinedListener dataSource;
 	public int frameCounter;
 	public static final int ECG_SPAN_B = 200000;
@@ -33,6 +37,7 @@
 	public static final int ROLE_3 = 3;
 	public static final int ROLE_2 = 2;
 	public static final int ROLE_1 = 1;
+	/** Null when the setup hooks start during base construction. */
 	public Handler uiHandler;
 
 	public void setUiHandler(Handler handler) {
@@ -85,6 +90,11 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * First of the three setup hooks, followed by {@link #initSensors()} and
+	 * {@link #initListeners()}. The hooks can rely on the subclass's own fields only if the
+	 * subclass postponed them through {@link #ChartSurfaceBase(boolean)}.
+	 */
 	public abstract void initBuffers();
 
 	public abstract void initSensors();
@@ -95,9 +105,35 @@
 	 * The three hooks run inside this superclass constructor, so a subclass override executes
 	 * before the subclass's own field initializers and constructor body. Fields an override sets
 	 * can later be overwritten by those initializers, and fields it reads still hold default
-	 * values.
+	 * values. A subclass whose hooks use its own fields should call
+	 * {@link #ChartSurfaceBase(boolean)} with false instead.
 	 */
 	public ChartSurfaceBase() {
+		this(true);
+	}
+
+	/**
+	 * Lets a subclass choose when the three hooks run. With true they run inside this
+	 * constructor, as with {@link #ChartSurfaceBase()}. With false none of them runs here, and
+	 * the subclass must call {@link #runSetupHooks()} itself, normally as the last step of the
+	 * most derived constructor, when all fields are initialized.
+	 */
+	protected ChartSurfaceBase(boolean runHooksNow) {
+		if (runHooksNow) {
+			runSetupHooks();
+		}
+	}
+
+	/**
+	 * Runs the buffer, sensor and listener hooks in that order. Only the first call has an
+	 * effect; later calls return at once, even if a hook threw during the first one. Not
+	 * synchronized: call it before the surface is shared between threads.
+	 */
+	protected final void runSetupHooks() {
+		if (setupStarted) {
+			return;
+		}
+		setupStarted = true;
 		initBuffers();
 		initSensors();
 		initListeners();
